When a single image is deleted while it is also picked for multi-select delete, it still counts as picked. The confirm count, the select-all label and the has-selection state then describe an image that no longer exists. They should match the remaining images right after the deletion.

`deleteItem` deletes the image's files and its database row, then takes `vm` out of `ImportService.currentFiles`, `filteredItems` and `allItems`. It never touches `selectedItems`, and the comment above those calls says so. If `vm` was picked, the list keeps an item that no other collection has. A later confirm probably walks that list, so it would handle the same image a second time. The labels are stale too, and the edit screen's data binding holds this model, so the user probably sees the wrong count.

Take `filteredItems` as [A, B, C] with A and B picked, and delete B. Today `selectedItems` still has two entries and the confirm label keeps "(2)". If the user then picks C, `toggleSelection` compares 3 with 2, shows "(3)" and offers select-all although every remaining image is picked. With the change, deleting B leaves only A and the label reads "(1)". Picking C then compares 2 with 2, so the label becomes "(2)" and the select-all text switches to deselect-all.

`toggleSelection` already derives all three observable values from the size of `selectedItems`, so I move that part into a private function that both paths call. Writing the labels a second time in `deleteItem` would let the two copies drift apart. The refresh has to run after `filteredItems.remove(vm)`, because the select-all comparison needs the reduced size. It also has to run when `vm` was not picked: with A and B picked, deleting C leaves everything picked, and the text must switch to deselect-all.

Deleting the last filtered image needs care, because both sizes are then 0 and the bare comparison would report that everything is selected. I therefore also require `selectedItems` to be non-empty, which gives the select-all text in that case. The comments on `selectedItems` and in `deleteItem` need to reflect the new behaviour. Tests should pin down deleting a picked image, an unpicked image and the only image, checking the list, both labels and `hasSelection` each time.

@@ -39,7 +39,8 @@
 
     /**
      * Items are added in the order they are picked; the delete command, toggleSelection,
-     * select-all, clearSelection and deleteSelected update it, and the labels follow its size.
+     * select-all, clearSelection, deleteSelected and deleteItem update it, and the labels follow
+     * its size.
      */
     var selectedItems = mutableListOf<ItemEditImageViewModel>()
     val hasSelection = ObservableField<Boolean>()
@@ -326,13 +327,16 @@
                 }
             }
 
-            // Unlike deleteSelected, this path leaves selectedItems and the labels untouched and
-            // does not call setMode except in the empty-state branch.
+            // Only vm leaves selectedItems, any other picked items stay picked; setMode is not
+            // called except in the empty-state branch.
             FileUtils.delete(vm.fileEntity.getParentDir())
             FileUtils.delete(vm.fileEntity.getLocalPath())
             DBHelper.getFileDao().deleteFile(vm.fileEntity)
             ImportService.currentFiles = ImportService.currentFiles?.let { it - vm.fileEntity }
             editImageViewModel.filteredItems.remove(vm)
+            // The labels compare against filteredItems, so they are refreshed after the removal.
+            selectedItems.remove(vm)
+            refreshSelectionState()
             editImageViewModel.allItems.remove(vm)
             editImageViewModel.postRefreshTime()
 
@@ -375,9 +379,16 @@
         } else {
             selectedItems.remove(vm)
         }
-
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives both labels and hasSelection from selectedItems; an empty selection never counts as
+     * everything selected, even when filteredItems is empty too.
+     */
+    private fun refreshSelectionState() {
         // 检查是否已经全选
-        if (selectedItems.size == editImageViewModel.filteredItems.size) {
+        if (selectedItems.isNotEmpty() && selectedItems.size == editImageViewModel.filteredItems.size) {
             selectAllText.set(getResourceString(R.string.deselect_all))
         } else {
             selectAllText.set(getResourceString(R.string.select_all))
